When a refresh of the gift list fails, the user loses more than the refresh. The gifts already loaded are hidden behind the error view, and the paging position is back at the first page, so the next load more fetches gifts that are already listed and appends them again. A failed refresh should cost nothing: gifts already listed stay on screen and loading more continues where it was, or stays off if the end was reached. The error view should appear only when there is nothing to show. Successful refreshes and load more keep working as today.

The trouble starts in onRefresh. Before the request has even gone out, it sets pageIndex to 1, sets hasMore to true and turns load more back on in giftListView. The list itself is left alone until a reply succeeds. So between the pull and the reply the fragment is in a mixed condition: the old gifts are still in the list, but the paging fields describe a list that is empty.

A successful reply repairs that, because the callback clears gifts and then counts pageIndex up from 1. A failed reply does not. The failure branch finishes the gesture and shows the error view, and nothing restores the page number or the end-of-list flag. The comment there promises that a failed refresh keeps the list, and it does, but the position that belongs to that list is gone.

Take the page size of 30 used in the callback's own comment, with a first page of 30 and a second of 12. The list holds 42 gifts, pageIndex is 3 and hasMore is false. Now a refresh fails. Under the present lines pageIndex is 1 and hasMore is true, so the next load more asks for page 1 and adds the same 30 gifts again, giving 72. One more load more adds the 12 again, giving 84.

With the new behaviour the same failed refresh leaves pageIndex at 3, hasMore at false and load more switched off in the list view. The 42 gifts stay at 42. If the list had stopped after the first full page, pageIndex would be 2 before and after the failure, and the next load more would ask for page 2, which is what the user expects.

The second half of the problem is what the user sees. onRefresh calls showDataView, and then a failure calls showErrDataView whatever the list holds. Someone with 42 gifts loaded who pulls on a bad connection gets an error page in place of them. A failed load more already leaves the list in view, so the two gestures treat the same kind of failure differently for no good reason. I want the error view only when gifts is empty, as on a first load that fails.

The smallest repair would be to remember pageIndex and hasMore in onRefresh and put them back in the failure branch. I don't like it, because it needs two spare fields and only works if a failure reply actually arrives. If a load more cancels the refresh, the saved values may never be restored. Not touching the paging until there is a good reply avoids the question altogether: there is nothing to undo if nothing has been changed.

That choice has a consequence. The refresh still has to ask for page 1 while pageIndex may be 3, so the page requested can no longer be read from the field, and counting the field up after the reply would give 4. The reply has to know which page it answers. I therefore want each fetch to have its own callback, built with the page number and with whether it is a refresh, and a successful reply then sets pageIndex to that page plus one.

Carrying the kind of request also removes a dependency on the layout. Today the shared callback asks refreshLayout for its state at the moment the reply arrives and treats REFRESHING as meaning that this reply is a refresh. That probably agrees with the gesture in most cases, but it is a statement about the widget and not about the request. Once the callback knows what it was made for, clearing the list, finishing the gesture and choosing the failure handling can all rest on that one fact.

The reset does not vanish, it moves. On a successful refresh the callback clears the list, sets hasMore to true and calls setCanLoadMore with true, all before the new page is looked at. The existing short-page handling runs after that and can switch paging off again. A refresh bringing 30 gifts ends with pageIndex at 2 and load more on, and one bringing 12 ends with load more off. Both match what the present code arrives at.

There is one small difference in timing. While a refresh of a fully loaded list is in flight, load more stays off until the reply succeeds, where today it comes on as soon as the pull starts. I think that is right: until a new first page is in, the list on screen has no next page. If the list does have one, a load more made during a refresh asks for that page, where today it would ask for page 1 and could append it to gifts that are still listed.

Both gesture handlers contain the same steps of cancelling the running task, building a GameGiftControl and calling fetchGameGifts. Since both now also have to supply a callback of their own, I would put those steps in one private method taking the page and the kind. The isAdded checks stay in the handlers ahead of it, because getContext is still needed to build the task, and the hasMore check stays in onLoadMore, since a refresh must go out even when the end was reached.

I am leaving cancellation as it is. Whether cancelTask guarantees that no reply follows still has to be checked in GameGiftControl; if a late reply does come through, it is at least handled as the request it belongs to. I also keep the cast of the message to String inside the refresh case only, because a failed load more never looks at the message today and should not start depending on its type.

Several comments describe the shared callback or say that onRefresh turns paging back on, including those on pageIndex, hasMore and the initial setCanLoadMore call. They would become false, so they have to follow the behaviour. Nothing changes for the rest of the program: the account home, gift home and gift info fragments only create this fragment with its no-argument constructor, and everything I touch is private or an existing listener method with the same signature.

A test should drive the callbacks with a fake fetch. After pages of 30 and 12, a failed refresh must leave 42 gifts, no error view and no further paging. After a single full page, a failed refresh followed by load more must request page 2. A failed first load must still show the error view and leave page 1 as the next request. Finally, a successful refresh after the end was reached must replace the list and, with a full page, make load more request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts from GameGiftControl in a pull-to-refresh list, one page at a time. onRefresh
  * restarts from page 1 and onLoadMore asks for the next page. Both cancel the running fetch and
- * share loadCallback, which tells them apart by the layout's REFRESHING state. loadCallback
- * appends each page, advances pageIndex and stops paging once a page comes back short or empty.
+ * start one whose callback knows the page it asked for and whether it is a refresh. A successful
+ * reply adds the page, moves pageIndex past it and stops paging once a page comes back short or
+ * empty. A failed refresh leaves the list and the paging as they were.
  * Tapping an item opens GiftInfoFragment with fromType 2.
  */
 package com.peldenia.mesh.fragment.gift;
@@ -46,18 +47,17 @@
 	private GiftListAdapter giftAdapter;
 	private List<GameGift> gifts;
 	/**
-	 * 1-based number of the next page to fetch. loadCallback increments it only after a successful
-	 * reply, so a failed load retries the same page.
+	 * 1-based number of the page onLoadMore fetches next. It moves only after a successful reply,
+	 * so a failed load more retries the same page and a failed refresh does not lose the place
+	 * reached in the list.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 120;
 	/**
-	 * Once false, onLoadMore fetches nothing until onRefresh sets it back to true.
+	 * Once false, onLoadMore fetches nothing until a refresh succeeds and brings a full page.
 	 */
 	private boolean hasMore = true;
 	private GameGiftControl giftListTask;
-
-	private ActionCallBack loadCallback;
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -78,14 +78,14 @@
 		rootView = ReflectResource.getInstance(getActivity()).getLayoutView("acre_fragment_gift_my");
 
 		// The list and adapter are created before initViews, which attaches the adapter to the
-		// list view. The adapter gets the same list that loadCallback fills.
+		// list view. The adapter gets the same list that the load callbacks fill.
 		gifts = new ArrayList<GameGift>();
 		giftAdapter = new GiftListAdapter(getContext(), gifts);
 
 		initViews();
 		setListeners();
-		// Paging is reset and the listeners are set before autoRefresh, so any load it starts asks
-		// for page 1 and reaches loadCallback.
+		// Paging is reset and the listeners are set before autoRefresh, so any load it starts goes
+		// through onRefresh and uses the real page size.
 		resetPaging();
 		refreshLayout.autoRefresh();
 
@@ -113,14 +113,22 @@
 
 		// Fetches the page numbered pageIndex; when hasMore is false, nothing runs.
 		if (hasMore) {
-			if (giftListTask != null) {
-				giftListTask.cancelTask();
-			}
-
-			giftListTask = new GameGiftControl(getContext());
-			giftListTask.fetchGameGifts(pageIndex, pageSize, loadCallback);
-		}
-
+			startFetch(pageIndex, false);
+		}
+
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and asks for the given page. The callback is built for
+	 * this fetch alone, so the reply is handled as the refresh or load more that started it.
+	 */
+	private void startFetch(int page, boolean refresh) {
+		if (giftListTask != null) {
+			giftListTask.cancelTask();
+		}
+
+		giftListTask = new GameGiftControl(getContext());
+		giftListTask.fetchGameGifts(page, pageSize, createLoadCallback(page, refresh));
 	}
 
 	@Override
@@ -130,43 +138,43 @@
 			return;
 		}
 
-		// Resets paging before the fetch. The list itself is cleared only when the reply succeeds,
-		// in loadCallback.
-		pageIndex = 1;
-		hasMore = true;
-		giftListView.setCanLoadMore(true);
+		// The list and the paging stay as they are until the reply succeeds, so a refresh that
+		// fails, or that a load more cancels, loses nothing.
 		contentLayout.showDataView();
 
-		if (giftListTask != null) {
-			giftListTask.cancelTask();
-		}
-
-		giftListTask = new GameGiftControl(getContext());
-		giftListTask.fetchGameGifts(pageIndex, pageSize, loadCallback);
+		startFetch(1, true);
 
 	}
 
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		refreshLayout.setOnRefreshListener(this);
-
-		loadCallback = new ActionCallBack() {
+	}
+
+	/**
+	 * Builds the callback for one fetch. page is the page asked for; refresh tells whether its
+	 * reply replaces the list or is added to the end.
+	 */
+	private ActionCallBack createLoadCallback(final int page, final boolean refresh) {
+		return new ActionCallBack() {
 
 			@Override
 			public void onActionResult(int resultCode, Object resultMessage) {
 
-				// REFRESHING is treated as "refreshing": the list is cleared before a successful
-				// refresh reply is added; a failed refresh keeps it.
-				if (resultCode == 1 && refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+				// A successful refresh starts the list and the paging over before its page is
+				// added; a failed refresh keeps both.
+				if (resultCode == 1 && refresh) {
 					gifts.clear();
 					giftAdapter.setGifts(gifts);
+					hasMore = true;
+					giftListView.setCanLoadMore(true);
 				}
 
 				if (resultCode == 1) {
 					// Example with a page size of 30: a refresh returning 30 items leaves hasMore
 					// true and pageIndex at 2. A next page of 12 gives 12 < 30, so paging stops
 					// with 42 items listed.
-					pageIndex++;
+					pageIndex = page + 1;
 					GameGiftList giftListTemp = new GameGiftList();
 
 					ArrayList<GameGift> dataList = (ArrayList<GameGift>) resultMessage;
@@ -192,7 +200,7 @@
 					}
 
 					// Ends whichever gesture started the load, with SUCCEED.
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					if (refresh) {
 						refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					} else {
 						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -206,11 +214,14 @@
 						contentLayout.showDataView();
 					}
 				} else {
-					// A failed refresh shows the error view with the message; a failed load more
-					// keeps the current list on screen.
-					if (refreshLayout.getState() == PullToRefreshLayout.REFRESHING) {
+					// A failed refresh ends with the message. Gifts already listed stay on screen,
+					// as they do after a failed load more; only an empty list gives way to the
+					// error view.
+					if (refresh) {
 						refreshLayout.refreshFinish(PullToRefreshLayout.FAIL, (String) resultMessage);
-						contentLayout.showErrDataView();
+						if (gifts.size() == 0) {
+							contentLayout.showErrDataView();
+						}
 					} else {
 						refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 					}
@@ -222,8 +233,8 @@
 	private void initViews() {
 		contentLayout = (PullableRelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_mygift_layout_content_refresh");
 		giftListView = (PullableListView) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_mygift_lv_gift_main_my_list");
-		// Paging is on at start; it is turned off only when a reply ends it, and onRefresh turns
-		// it back on.
+		// Paging is on at start; it is turned off only when a reply ends it, and a successful
+		// refresh turns it back on.
 		giftListView.setCanLoadMore(true);
 		refreshLayout = (PullToRefreshLayout) ReflectResource.getInstance(getActivity()).getWidgetView(rootView, "acre_mygift_view_gift_main_my_pull");
 
